Each play rule in the rules tests rests on one example. Every shower is built at radius 16, so nothing checks that the radius really drives both the hit zone and the points. All hits lie along one axis, so a square hit zone would pass too. The per-hit rise in speed and fall in spawn rate is seen only once. The planet test leaves the shared screen size at 480x800 for whatever runs next. I want the tests to be able to build showers of other sizes, with extra cases that pin each of these rules down.

The test class builds all its showers through one private helper, which makes an Enemy of radius 16 and puts it in the static list so that Enemy.getHit and Enemy.update can find it. The existing scoring case shows the rule: a shot 4 from the centre at base speed 1.3 gives (16 - 4) * 1.3 = 15.6, kept as 15. Because the radius is always 16, the 16 in that formula never varies. If scoring used a fixed 16 instead of the shower's own radius, every case would still pass. The helper's fixed size hides the very thing the formula is about.

So the small option I want is a radius on the helper. The two-argument form stays, and every existing call site keeps its radius of 16. A three-argument form takes the size and is the one that builds the Enemy. I take the radius as an int. The existing call passes the literal 16, and an int widens to a float if the constructor wants one, so the call compiles either way. I considered putting the radius on every call instead. That would touch every existing test and make them noisier for no gain, so a delegating overload is the lighter choice. The helper's comment claims every shower is radius 16, which stops being true, so I mend it and also name the default size in the file's opening comment.

With sizes available, the first new case uses base speed 2. A radius 32 shower hit 12 from the centre should score (32 - 12) * 2 = 40. Under a fixed-16 formula it would score (16 - 12) * 2 = 8, so this tells the two apart. Then a radius 8 shower: the same 12-pixel offset must miss and leave the shower in the list. A shot 6 away must hit and add (8 - 6) * 2 = 4, for a total of 44, and leave the list empty. A hit raises the base speed by 0.15, and the existing case shows a miss does not raise it, since it reads 1.45 after one hit and one miss. So I set the base speed back to 2 after the first hit to keep the arithmetic exact.

The second gap is the shape of the hit zone. Every hit and miss today lies along a single axis: 4 across, 17 down, 14 down. A check that compares each axis with the radius separately, a square, would pass all of them just as a circle does. A shower is drawn and sized by a radius, so the rule is probably meant as straight-line distance, and a test should say so. A shot 3 across and 4 down on a radius 16 shower is 5 away, so at base speed 1 it scores (16 - 5) * 1 = 11. A shot 15 across and 8 down is 17 away, past the radius, though each axis alone is under 16. That shot must miss and leave the score at 11. A square check would wrongly score it, so the pair pins the circle. I keep both offsets clear of exactly 16, because what happens on the boundary is not something I want to settle here.

The third gap is the steady step per hit. The spawn test drops the rate from 510 to its floor of 500 and then holds it there. The scoring case sees the 0.15 speed step once. Nothing shows the steps repeat the same way across several hits, away from the floor. I want a loop of three hits starting from base speed 1 and spawn rate 2000. After hit n the speed should be 1 + 0.15n, checked with a tolerance because of float sums, and the rate should be 2000 - 10n. That gives 1.15, 1.30 and 1.45, and 1990, 1980 and 1970. A following miss, 40 below a radius 16 shower, should leave both at 1.45 and 1970. The speed half of that rests on what the scoring case already shows. That a miss also leaves the spawn rate alone is probably true, since the rate moves with hits, and the case pins it down.

Movement gets one more sample. The shower falls 1 pixel per 15 ms step at the reset speed, and today only a 9 ms part-step is checked, giving 100.6. Adding a 30 ms update after it, two whole steps, should bring it to 102.6. That shows whole steps and part-steps add up along one path. Before that update I set the last spawn time to now again, for the same reason the existing line does: so the update does not add a shower. The elapsed time between the two calls is tiny, but resetting it removes any doubt.

The planet test sets the screen to 480x800 and builds a GameView, which recomputes the static height to 120. It then stops, so the static Values and the planet height stay at the larger screen for any later test in the same run. Whether the base class resets them is something I would still have to check. Restoring them inside the test is cheap and local either way.

I also add a third width to sharpen the ratio check. At 640 the height should be 80 * 640 / 320 = 160, an exact doubling that integer arithmetic cannot round. Then I set the screen back to 320x470, build one more GameView and expect 80 again. That confirms the height is recomputed downward as well as upward, and leaves the statics as the rest of the class expects. The heights I pass go with the widths in roughly the original proportions. The comment in the test says the height follows the width, so they should not matter.

Nothing outside this test class changes. The game code is only called through methods the file already uses: getHit, setBaseSpeed, getBaseSpeed, setSpawnRate, getSpawnRate, setLastSpawnTime, update, getPlanetHeight and the Values setters. No new import is needed. The Enemy constructor is called exactly as before, with the literal replaced by the radius parameter.

Each new test that touches the Enemy list starts with Enemy.reset(), following the file's stated convention, and the scoring ones also zero the score, so their totals depend only on their own hits. The existing checks stay as they are: none is dropped or loosened, and the original scoring, floor, explosion and level-text cases keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for scoring, spawn rate, movement, explosions, the level text and planet size.
  * It calls the game objects' static methods directly instead of using touches. Showers go straight
- * into the shared Enemy list through the helper below. Enemy.reset() opens each test that needs
+ * into the shared Enemy list through the helpers below, at radius 16 unless a test names another
+ * size. Enemy.reset() opens each test that needs
  * that list and its speeds to start clean, because they are static and outlive the launch.
  * GameTest's draw helper records what the game view paints.
  */
@@ -39,11 +40,15 @@
 public class GameRulesTest extends ActivityTestCase {
 
 	/**
-	 * Every shower here has radius 16, and adding it to the static list is what lets Enemy.getHit
-	 * and Enemy.update find it.
+	 * The showers here have radius 16 unless a test asks for another size, and adding each one to
+	 * the static list is what lets Enemy.getHit and Enemy.update find it.
 	 */
 	private static Enemy shower(float x, float y) {
-		Enemy shower = new Enemy(x, y, 16);
+		return shower(x, y, 16);
+	}
+
+	private static Enemy shower(float x, float y, int radius) {
+		Enemy shower = new Enemy(x, y, radius);
 		Enemy.getEnemies().add(shower);
 		return shower;
 	}
@@ -80,6 +85,42 @@
 	}
 
 	@Test
+	public void pointsScaleWithShowerRadius() {
+		Enemy.reset();
+		Scoreboard.setScore(0);
+		Enemy.setBaseSpeed(2);
+		// 12 from the centre of a radius 32 shower: (32 - 12) * 2 = 40
+		shower(100, 100, 32);
+		assertTrue(Enemy.getHit(activity, new Particle(112, 100, 0, 5)));
+		assertEquals(40, Scoreboard.getScore());
+
+		// The same 12 misses a radius 8 shower, and a shot 6 away scores (8 - 6) * 2 = 4.
+		Enemy small = shower(100, 100, 8);
+		Enemy.setBaseSpeed(2);
+		assertFalse(Enemy.getHit(activity, new Particle(112, 100, 0, 5)));
+		assertTrue(Enemy.getEnemies().contains(small));
+		assertTrue(Enemy.getHit(activity, new Particle(106, 100, 0, 5)));
+		assertEquals(40 + 4, Scoreboard.getScore());
+		assertTrue(Enemy.getEnemies().isEmpty());
+	}
+
+	@Test
+	public void hitsMeasureDistanceAcrossBothAxes() {
+		Enemy.reset();
+		Scoreboard.setScore(0);
+		Enemy.setBaseSpeed(1);
+		shower(100, 100);
+		// 3 across and 4 down is 5 from the centre, so (16 - 5) * 1 = 11.
+		assertTrue(Enemy.getHit(activity, new Particle(103, 104, 0, 5)));
+		assertEquals(11, Scoreboard.getScore());
+		// 15 across and 8 down is 17 from the centre: each axis alone is within the radius of 16,
+		// but the shot lies outside the circle and misses.
+		shower(100, 100);
+		assertFalse(Enemy.getHit(activity, new Particle(115, 108, 0, 5)));
+		assertEquals(11, Scoreboard.getScore());
+	}
+
+	@Test
 	public void spawnRateStopsAtFloor() {
 		Enemy.reset();
 		// A hit lowers the spawn rate by 10, as GameTest's step from 2000 to 1990 also shows, so
@@ -91,6 +132,25 @@
 		shower(100, 100);
 		Enemy.getHit(activity, new Particle(100, 100, 0, 5));
 		assertEquals(500, Enemy.getSpawnRate());
+	}
+
+	@Test
+	public void eachHitStepsSpeedAndSpawnRate() {
+		Enemy.reset();
+		Enemy.setBaseSpeed(1);
+		Enemy.setSpawnRate(2000);
+		// Away from the floor every hit adds 0.15 to the speed and takes 10 from the rate.
+		for (int hit = 1; hit <= 3; hit++) {
+			shower(100, 100);
+			assertTrue(Enemy.getHit(activity, new Particle(100, 100, 0, 5)));
+			assertEquals(1 + 0.15f * hit, Enemy.getBaseSpeed(), 1e-5);
+			assertEquals(2000 - 10 * hit, Enemy.getSpawnRate());
+		}
+		// A miss leaves both where the third hit put them.
+		shower(100, 100);
+		assertFalse(Enemy.getHit(activity, new Particle(100, 140, 0, 5)));
+		assertEquals(1.45f, Enemy.getBaseSpeed(), 1e-5);
+		assertEquals(1970, Enemy.getSpawnRate());
 	}
 
 	@Test
@@ -124,6 +184,10 @@
 		Enemy.update(activity, 9);
 		// The shower falls 1 pixel per 15 ms step here, so 9 ms moves it 0.6.
 		assertEquals(100.6f, shower.getPositionY(), 1e-4);
+		// Two whole steps after that part-step move it a further 2 pixels.
+		Enemy.setLastSpawnTime(System.currentTimeMillis());
+		Enemy.update(activity, 30);
+		assertEquals(102.6f, shower.getPositionY(), 1e-4);
 	}
 
 	@Test
@@ -183,5 +247,16 @@
 		// 320, so the height keeps its ratio to the width.
 		new GameView(activity);
 		assertEquals(120, GameView.getPlanetHeight());
+		// A third width doubles the first: 80 * 640 / 320 = 160.
+		Values.setScreenWidth(640);
+		Values.setScreenHeight(940);
+		new GameView(activity);
+		assertEquals(160, GameView.getPlanetHeight());
+		// Going back to the 320x470 screen brings the height back to 80 and leaves the statics as
+		// the other tests expect them.
+		Values.setScreenWidth(320);
+		Values.setScreenHeight(470);
+		new GameView(activity);
+		assertEquals(80, GameView.getPlanetHeight());
 	}
 }
